The byte-array helpers for hashing and UTF-8 decoding cannot be used on a ByteBuffer. A caller holding one must first copy its remaining bytes into an array, even just to hash them. Let both operations work directly on a buffer's remaining bytes, with the same results as for an array of those bytes and without moving the buffer's position. Array callers must see no difference.

Both helpers are tied to `byte[]`. `hashBytes` takes its seed from `bytes.length`, and `toStringUtf8` hands the whole array to `new String(bytes, UTF8)`. A caller with a `ByteBuffer` has to allocate an array and copy into it, because a direct or read-only buffer exposes no backing array. When a backing array does exist, passing it straight in is a trap: it ignores position and limit, so bytes outside the content are hashed or decoded too.

A small example shows the trap. Take a buffer wrapping {9, 1, 2} with its position at 1, so its content is {1, 2}. Passing the backing array to the present `hashBytes` seeds with 3 and goes through 102 and 3163 to 98055. The right answer for {1, 2} is 1955, as the existing comment works out. With a buffer accepted directly, the seed is `remaining()`, which is 2, and the steps are 63 and then 1955. Decoding has the same shape: a buffer over the bytes of "xhi" at position 1 should give "hi", while its whole array gives "xhi".

I add the buffer forms under the existing names, since they are the same operations on a different carrier. `ByteBuffer.hashCode()` is no substitute, because it is a different function and would not agree with the array hash. For hashing I use one loop over absolute `get(i)` from position to limit. I could branch on `hasArray()` and pass the backing array on with an offset, but direct and read-only buffers would still need the loop, so that means two paths for one result. For decoding, `UTF8.decode` consumes the buffer it is given, so I pass it a `duplicate()`, which has its own position and limit but copies no bytes. `Charset.decode` also replaces malformed input instead of throwing, which matches how the array form treats invalid sequences.

The rule that turns a zero hash into 1 has to carry over, or an empty buffer would hash to 0 while an empty array hashes to 1. Bytes stay signed in the arithmetic, because `get` returns a `byte`. The array forms keep their bodies, and `LazyStringArrayList` passes values typed or cast as `byte[]`, so its calls still resolve to the array form. Only a bare `null` literal as the argument would become ambiguous at compile time, and I expect no caller does that. The class comment lists what gets hashed, so it should mention buffers too.

A test should compare the buffer and array results for the same bytes across heap, direct and read-only buffers, including a non-zero position and a limit below capacity. It should pin 1955 for {1, 2}, 1 for an empty buffer, and the replacement character for a lone 0xFF byte. After each call, position and limit should be what they were before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and list and enum interfaces for protocol-buffer style messages. They hash
- * booleans, longs and byte arrays, check for null and throw NullPointerException, decode UTF-8,
+ * booleans, longs, byte arrays and byte buffers, check for null and throw NullPointerException,
+ * decode UTF-8 from arrays and buffers,
  * and merge one message into another through its builder. Class setup resolves the UTF-8 charset
  * and creates the shared empty byte array before any helper runs.
  */
@@ -71,6 +72,22 @@
         return n;
     }
 
+    public static int hashBytes(ByteBuffer buffer) {
+        // Only the bytes between position and limit count. The result equals that of the array
+        // version for the same bytes, including the change of a zero result to 1.
+        int hash = buffer.remaining();
+        int i = buffer.position();
+        while (i < buffer.limit()) {
+            // The absolute get does not move the position of the buffer.
+            hash = hash * 31 + buffer.get(i);
+            ++i;
+        }
+        if (hash == 0) {
+            hash = 1;
+        }
+        return hash;
+    }
+
     public static int hashBytes(byte[] bytes) {
         // The length is the seed. For the bytes {1, 2}: 2 becomes 2*31+1=63, then 63*31+2=1955.
         int hash = bytes.length;
@@ -123,4 +140,11 @@
         // an error.
         return new String(bytes, UTF8);
     }
+
+    public static String toStringUtf8(ByteBuffer buffer) {
+        // Only the bytes between position and limit are decoded. Decoding consumes its input, so
+        // it works on a duplicate, which shares the bytes but has its own position. Invalid
+        // sequences are replaced, as in the array version.
+        return UTF8.decode(buffer.duplicate()).toString();
+    }
 }
